The timing tests leave several cases of the interstitial callback unchecked. The no-ad test is named as if it held for every timing, yet it only tries ON_FINISH. The ON_FINISH and ON_FINISH_OR_DISMISS tests each try only one order of finish and dismiss, and they never check that showWithCallback reports that an ad was shown. So a helper that ran the action twice when the dismiss came late, or that ran it early for another timing without an ad, would still pass. The tests should cover every timing without an ad and both orders for the waiting timings.

The test drives InterstitialHelperBase through a small nested Interstitial. It reports its ad flag from every availability check, returns its timing from getStatus, and counts its own runs as the Runnable handed to showWithCallback. Each test shows it, calls finishPending and finishAfterDismiss in some order, and reads runs. The scheme is sound. What falls short is how many combinations of timing and call order the tests actually try.

The plainest gap is withoutAnAdTheActionRunsAtOnceWhateverTheTiming. Its name and its comment promise a rule for any timing: no ad means showWithCallback answers false and runs the action at once. Yet it builds a single Interstitial with ON_FINISH. IMMEDIATE, AFTER_SHOW and ON_FINISH_OR_DISMISS are never tried without an ad. A base class that, say, still waited for a dismiss under ON_FINISH_OR_DISMISS when no ad was loaded would leave runs at 0 after showWithCallback, and no test would notice. Today, for IMMEDIATE with no ad, the suite asserts nothing. After the change it expects false from showWithCallback and runs equal to 1, and it expects runs to still be 1 after finishPending and finishAfterDismiss.

To cover every timing I want one list of all of them, used by any check that must hold whatever the timing. The first test already loops over an inline array of IMMEDIATE and AFTER_SHOW, and I could write another inline array in the no-ad test. A named ALL_TIMINGS field beside the nested class says what it is, though, and a later timing then only has to be added in one spot. I keep the first test's own two-element array. That test is about the timings that run during the show, so the full list would be wrong there. The field holds the four CallbackTiming values the tests already name.

Once the no-ad test loops, a failure has to say which timing broke, or an assertion error on the third pass looks like one on the first. I build a short message from the timing value and pass it to assertFalse and assertEquals. Both overloads are in JUnit's Assert, and it is already imported statically. The loop also calls finishAfterDismiss, not just finishPending. For ON_FINISH_OR_DISMISS the dismiss is the call most likely to fire the action a second time, so leaving it out would weaken the check just where it counts.

The second gap is call order. onFinishWaitsForTheFinishAndRunsOnce dismisses first and finishes twice after. That pins down that a dismiss alone does not finish ON_FINISH. It never tries the other order, where the finish comes before the dismiss. If the helper cleared its pending action only on dismiss, a finish followed by a dismiss could run the action twice, and the present test would not see it. I add a separate test for that order instead of growing the existing one. The two tests then read as the two orders, and each test name states its order. The new one shows with an ad, expects 0 runs, calls finishPending and expects 1. It then calls finishAfterDismiss and another finishPending and still expects 1.

onFinishOrDismissRunsOnceOnEither has the same hole, only partly. The dismissed instance goes dismiss then finish, but after the show it asserts just once, at the end. So it cannot tell a dismiss that ran the action from a finishPending that ran it later, though the test name says the action runs on either. I add an assertion of 1 right after finishAfterDismiss, so the dismiss itself must run it. The finished instance calls finishPending and stops, so the mirror question is never asked: does a dismiss after the finish leave runs at 1? I add that dismiss and a second assertion. I also add a check of 0 runs before the finish, as the dismissed instance has, so a helper that ran the action during the show would fail here too.

In both waiting-timing tests the result of showWithCallback is thrown away today. Only the first test asserts true, and only the no-ad test asserts false. If the helper returned false for ON_FINISH with an ad but still deferred the action, callers would read that as "no ad shown" and might act at once. So I wrap each of these showWithCallback calls in assertTrue, the same way the first test does. That does not loosen anything. It only adds an expectation the first test already states for the other timings.

As an example, take ON_FINISH_OR_DISMISS with an ad where finishPending comes before finishAfterDismiss. Today the suite checks runs equals 1 after the finish and then stops. After the change it also expects showWithCallback to return true and runs to be 0 before the finish, and runs to stay 1 after the dismiss. A helper that ran the action once per event would give 2 at that last point and now fails.

There are edge cases I deliberately leave alone. I do not test showing twice on one instance. The base class's behaviour for a second show while an action is pending is not something these tests have ever pinned down, and guessing it would be inventing a contract. I also leave the no-ad case as one show followed by both completion calls, without trying the reverse order. When nothing is pending, the order should not matter, and the single assertion after both calls already catches a second run from either call.

The header comment says each test calls the two methods in a chosen order. With these cases, for the waiting timings both orders are now tried, and the no-ad rule is checked for every timing. I extend that comment to say so. I also reword the no-ad test's comment, since it now loops and also dismisses. Nothing in the nested Interstitial changes, and no existing assertion is dropped or relaxed. Every new expectation follows from what the test names and comments already claim about CallbackTiming.

@@ -3,7 +3,9 @@
  * CallbackTiming value. The nested Interstitial answers every availability check with its ad flag
  * and returns its timing as the status. It is also the Runnable passed in, so it counts its own
  * runs. Each test shows it, then calls finishPending and finishAfterDismiss in a chosen order, and
- * checks that the action ran exactly once and at the expected step.
+ * checks that the action ran exactly once and at the expected step. For the timings that wait,
+ * both orders of finish and dismiss are tried, and the case without an ad is checked for every
+ * timing.
  */
 package com.mivorio.dev690869.app742953;
 
@@ -19,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTimingTest {
+
+    /** Every timing the tests know of, for checks that must hold whatever the timing. */
+    private static final int[] ALL_TIMINGS = {
+        CallbackTiming.IMMEDIATE,
+        CallbackTiming.AFTER_SHOW,
+        CallbackTiming.ON_FINISH,
+        CallbackTiming.ON_FINISH_OR_DISMISS,
+    };
 
     /** An interstitial with an ad, or without, at the given timing; counts the runs of its action. */
     private static final class Interstitial extends InterstitialHelperBase implements Runnable {
@@ -63,7 +73,7 @@
     @Test
     public void onFinishWaitsForTheFinishAndRunsOnce() {
         Interstitial interstitial = new Interstitial(CallbackTiming.ON_FINISH, true);
-        interstitial.showWithCallback(interstitial);
+        assertTrue(interstitial.showWithCallback(interstitial));
         assertEquals(0, interstitial.runs);
         // A dismiss alone does not complete ON_FINISH; only finishPending does, and the second
         // finishPending must not repeat the action.
@@ -75,29 +85,53 @@
     }
 
     @Test
+    public void onFinishRunsOnceWhenTheFinishComesBeforeTheDismiss() {
+        Interstitial interstitial = new Interstitial(CallbackTiming.ON_FINISH, true);
+        assertTrue(interstitial.showWithCallback(interstitial));
+        assertEquals(0, interstitial.runs);
+        // The finish runs the action straight away; the dismiss that follows, and any further
+        // finishPending, must not run it a second time.
+        interstitial.finishPending();
+        assertEquals(1, interstitial.runs);
+        interstitial.finishAfterDismiss();
+        interstitial.finishPending();
+        assertEquals(1, interstitial.runs);
+    }
+
+    @Test
     public void onFinishOrDismissRunsOnceOnEither() {
         Interstitial dismissed = new Interstitial(CallbackTiming.ON_FINISH_OR_DISMISS, true);
-        dismissed.showWithCallback(dismissed);
+        assertTrue(dismissed.showWithCallback(dismissed));
         assertEquals(0, dismissed.runs);
         // Dismiss comes first here, so the later finishPending must find the action already run.
         dismissed.finishAfterDismiss();
+        assertEquals(1, dismissed.runs);
         dismissed.finishPending();
         assertEquals(1, dismissed.runs);
 
         Interstitial finished = new Interstitial(CallbackTiming.ON_FINISH_OR_DISMISS, true);
-        finished.showWithCallback(finished);
+        assertTrue(finished.showWithCallback(finished));
+        assertEquals(0, finished.runs);
+        // Finish comes first here, so the later dismiss must find the action already run.
         finished.finishPending();
+        assertEquals(1, finished.runs);
+        finished.finishAfterDismiss();
         assertEquals(1, finished.runs);
     }
 
     @Test
     public void withoutAnAdTheActionRunsAtOnceWhateverTheTiming() {
-        // With no ad, showWithCallback reports false and runs the action at once, even for
-        // ON_FINISH, so the following finishPending has nothing left to run.
-        Interstitial interstitial = new Interstitial(CallbackTiming.ON_FINISH, false);
-        assertFalse(interstitial.showWithCallback(interstitial));
-        assertEquals(1, interstitial.runs);
-        interstitial.finishPending();
-        assertEquals(1, interstitial.runs);
+        // With no ad, showWithCallback reports false and runs the action at once, for every
+        // timing including ON_FINISH, so neither the following finishPending nor a dismiss has
+        // anything left to run.
+        for (int timing : ALL_TIMINGS) {
+            Interstitial interstitial = new Interstitial(timing, false);
+            String where = "timing " + timing;
+            assertFalse(where, interstitial.showWithCallback(interstitial));
+            assertEquals(where, 1, interstitial.runs);
+            interstitial.finishPending();
+            interstitial.finishAfterDismiss();
+            assertEquals(where, 1, interstitial.runs);
+        }
     }
 }
